The drawer test keeps its labels and their expected screens in two separate arrays matched only by position. Adding or reordering an item means editing both in step, and a mismatch silently checks the wrong pairing. Each label should sit beside its screen.

In drawerItemsOpenTheirScreensAndExitCloses, the labels live in a String array, items, and the expected activities in a Class array, screens. A comment explains that they pair up by index, and the loop walks i from 0 to items.length, using items[i] for the press and screens[i] for the check. Nothing ties the two arrays together except their order. If someone inserts a label without the matching class, or swaps two classes, the test still compiles. It then either fails with a confusing mismatch or, if lengths differ, indexes past the end of screens. The comment exists only because the structure does not explain itself.

The clearer form keeps each label and its screen in one element: a List of Map.Entry built with Map.entry, iterated with an enhanced for loop. List.of and Map.entry come from the standard library, and List.of is already used in this file, so this adds no new style. I prefer a list of entries to a plain Map because a Map built with Map.of has no defined order. The presses should keep their current order, since startedNext pops the oldest Intent after each one. A LinkedHashMap would also keep the order, but it would need several put calls and reads less directly. A small record or helper type would be heavier than this one test needs.

The behaviour must stay exactly the same. Three presses happen, in the same order: the populars label expecting PopularsActivity, then about_us expecting AboutActivity, then call_us expecting ContactUsActivity. Each is still followed by one startedNext, so each press is checked alone. For example, today i = 1 yields items[1] = the about_us string and screens[1] = AboutActivity.class. The new loop's second entry yields the same key and value. The exit press and its assertions after the loop stay untouched.

The comment about index pairing becomes false, so I rewrite it to say each label is paired with its screen, keeping the note about startedNext. The file needs an import of java.util.Map next to the existing java.util imports. Typing the list as List<Map.Entry<String, Class<?>>> lets inference give each Map.entry call the Class<?> value type, even though the arguments are specific activity classes.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The restaurant list: tabs, place, sort, drawer, bottom bar and leaving. */
@@ -242,14 +243,16 @@
         home.findViewById(R.id.btn_navigation_drawer).performClick();
         DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
         settle(home, () -> drawer.isDrawerOpen(Gravity.END));
-        String[] items = {home.getString(R.string.activity_restaurants_papulars), home.getString(R.string.about_us),
-                home.getString(R.string.call_us)};
-        Class<?>[] screens = {PopularsActivity.class, AboutActivity.class, ContactUsActivity.class};
-        // items and screens pair up by index. Each press must start exactly its own screen, and
-        // startedNext pops it so that the next press is checked alone.
-        for (int i = 0; i < items.length; i++) {
-            drawerRow(drawer, items[i]).performClick();
-            assertEquals(screens[i].getName(), startedNext(home).getComponent().getClassName());
+        // Each drawer label is paired with the screen it must start, in the order they are pressed.
+        // Each press must start exactly its own screen, and startedNext pops it so that the next
+        // press is checked alone.
+        List<Map.Entry<String, Class<?>>> itemScreens = List.of(
+                Map.entry(home.getString(R.string.activity_restaurants_papulars), PopularsActivity.class),
+                Map.entry(home.getString(R.string.about_us), AboutActivity.class),
+                Map.entry(home.getString(R.string.call_us), ContactUsActivity.class));
+        for (Map.Entry<String, Class<?>> item : itemScreens) {
+            drawerRow(drawer, item.getKey()).performClick();
+            assertEquals(item.getValue().getName(), startedNext(home).getComponent().getClassName());
         }
         // Exit finishes the activity without starting any screen.
         drawerRow(drawer, home.getString(R.string.exit)).performClick();
